getBase64 in TPlUTF7 is hard to check against the base64 alphabet. It finds the character class by subtracting from a running value, and it stays correct only because steps below zero wrap to large numbers. None of its tests states the character it stands for, and the last ones sit many levels deep. Make the method readable so that each accepted character or range is evident from its own condition. This is a simplification only: every possible byte must give the same result as today, including -1 for anything outside the alphabet. Keep the method's documentation accurate.

getBase64 turns one byte into its six-bit value, or -1 when the byte is not a base64 digit. At present it copies the byte into base64Int as 0..255 and then whittles that number down: 43 off, then 4, 1, 9, 8, 25 and 7, each step masked with 255. What a test such as base64Int <= 25 means therefore depends on every subtraction before it. To confirm that the last branch covers 'a' to 'z', I have to add all seven numbers up to 97. The comments name the ranges, but the conditions do not.

The masking is also a hidden part of the logic. A byte that falls between two accepted groups can go below zero, wrap to a large number, and then travel through the remaining steps until nothing matches. That is correct, but it is correct for a reason that needs a paragraph of Javadoc and a worked example. The arithmetic earns nothing in return: the results are computed from b itself, as b + 4, b - 65 and b - 71, so base64Int serves only to choose a branch.

I want the conditions to speak about b directly. The two single characters become comparisons with '+' and '/', and the three ranges become ordinary two-sided tests on '0'..'9', 'A'..'Z' and 'a'..'z', chained with else if. Java promotes both the byte and the char literal to int, so these comparisons need no cast. base64Int then has no use left and goes away. The result expressions stay exactly as they are, because they are already stated in terms of b and already right. With the literals in the conditions, the small range comments would only repeat them, so they go too.

A lookup table indexed by the byte is the obvious alternative. It would be compact, but it moves the alphabet into data that has to be built or typed out, and a reader would again have to decode it to check a range. Five conditions are easier to verify. I also leave the outer test and the first else block standing, so the method keeps its general shape; flattening those as well would mostly shift indentation without making any condition clearer.

The sign of b is the point that needs care. The present code removes it with the mask, whereas the new comparisons see it. Bytes of 128 and above are negative in Java, so b >= '+' is false for them and the method returns -1 at once. Take the byte 225, which is -31 as a signed value: today it goes 182, 178, 177, 168, 160, 135, 128, matches nothing and gives -1. With the direct test it fails the first comparison and gives -1. Bytes from 0 to 42 fail that same comparison, as they do now.

Two more inputs show the rest. For 44, the comma, the current steps give 1, then 253, 252, 243, 235, 210 and 203, and the result stays -1. Under the new conditions 44 passes the outer test, equals neither '+' nor '/', lies below '0' and so is in no range, which again leaves -1. For 'a', which is 97, the steps are 54, 50, 49, 40, 32, 7 and 0, and the last branch returns 26. The new code reaches the 'a'..'z' range and returns the same 97 - 71.

The Javadoc has to change with the code, since it describes the subtractions and the wrap. It should now say how negative bytes are turned away and keep the 'a' example, which still holds. The signature stays the same, so callers have nothing to adapt; the class is registered and unregistered as a charset by its class object, and that is untouched as well.

A test can be exhaustive here, as there are only 256 inputs. It should pin '+' to 62, '/' to 63, and the ends of each range: '0' and '9' to 52 and 61, 'A' and 'Z' to 0 and 25, 'a' and 'z' to 26 and 51. The neighbours just outside matter most, namely 42, 44, 46, 58, 64, 91, 96 and 123, along with every negative byte, and all of them should give -1.

@@ -38,66 +38,32 @@
   }
 
   /**
-   * Climbs the byte value by successive subtractions, each masked to 0..255. A step that goes
-   * below zero therefore wraps to a large number and fails every later range test, leaving -1. For
-   * example 44 becomes 1, then 253 after subtracting 4, and never lands in a range, so it returns
-   * -1. Bytes of 128 and above, and anything past 'z', also end at -1. 'a' (97) reaches offset 0
-   * in the last test and returns 97 - 71 = 26.
+   * Compares the signed byte directly with the characters of the alphabet. Bytes of 128 and above
+   * are negative here, so the first test turns them away along with everything below '+'. Any other
+   * byte outside the alphabet matches no branch and leaves -1. 'a' (97) returns 97 - 71 = 26.
    */
   @Override
   public int getBase64(byte b) {
     int result = -1;
-    int base64Int = 0;
-    base64Int = (b) & 255;
-    if (base64Int >= 43) {
-      base64Int = ((base64Int - 43) & 255);
-      if (base64Int == 0) {
-        // '+'
+    if (b >= '+') {
+      if (b == '+') {
         result = 62;
       }
       else {
-        base64Int = ((base64Int - 4) & 255);
-        if (base64Int == 0) {
-          // '/'
+        if (b == '/') {
           result = 63;
         }
 
-        else {
-          if (base64Int >= 1) {
-            base64Int = ((base64Int - 1) & 255);
-            if (base64Int <= 9) {
-              // '0'..'9'
-              result = b + 4;
-            }
+        else if ((b >= '0') && (b <= '9')) {
+          result = b + 4;
+        }
 
-            else {
-              base64Int = ((base64Int - 9) & 255);
-              if (base64Int >= 8) {
-                base64Int = ((base64Int - 8) & 255);
-                if (base64Int <= 25) {
-                  // 'A'..'Z'
-                  result = b - 65;
-                }
+        else if ((b >= 'A') && (b <= 'Z')) {
+          result = b - 65;
+        }
 
-                else {
-                  base64Int = ((base64Int - 25) & 255);
-                  if (base64Int >= 7) {
-                    base64Int = ((base64Int - 7) & 255);
-                    if (base64Int <= 25) {
-                      // 'a'..'z'
-                      result = b - 71;
-                    }
-
-                  }
-
-                }
-
-              }
-
-            }
-
-          }
-
+        else if ((b >= 'a') && (b <= 'z')) {
+          result = b - 71;
         }
 
       }
